The quotation detail list can only show data. Tapping a line does nothing, and the screen has no way of knowing which stock line the user picked. The stock query screen and the two quotation screens reuse this list, and a screen that wants to act on a chosen line (say, to open it or carry it forward) has nothing to hook into. A screen should be able to opt in to being told which line was tapped, along with that line's data. The adapter should also remember the current choice so it can be read back or cleared. Screens that don't opt in must behave exactly as they do now.

Today the adapter creates one row per `BaoJia_ZB_FDJ_GET` and fills six text views with stock number, stock name, depot code, depot name, total quantity and standard price. Each value is cleared when `ValidateUtil.isNull` flags it. The header comment says it outright: onBind sets no click listeners, so the rows only display data. The holder also looks up a `kuang_anniu` layout that nothing uses.

There are signs that selection was meant to exist. The adapter declares `private int selectPosition = -1;` but never reads or writes it afterwards. The `data` parameter of `onBind` is already `final`, which is what an anonymous click listener would need. So the gap is that a row cannot report a tap, and the selection field that would track one is dead.

What I want is an opt-in callback. A screen registers a listener. When a row is tapped, the adapter records that row's real position in `selectPosition` and passes the position and the bound `BaoJia_ZB_FDJ_GET` to the listener. I also want a getter for the selected position and a way to clear it, so a screen that reloads its data can drop a stale choice. The listener type is a small nested interface with one method taking the position and the data, in the same spirit as the adapter's existing nested holder.

The adapter is created with `new BaoJia_ZB_FDJ_Adapter(this)` in the two quotation activities and with the activity context in `KuCunChaXun_Activity`. None of them sets a listener. For them nothing may change: rows must stay non-clickable, so they get no ripple or focus behaviour. So when no listener is registered, the bind clears any click listener and then calls `setClickable(false)`. The order matters, because on Android `setOnClickListener` makes a view clickable even when handed null. Only when a listener exists does the bind attach one.

One alternative is to put the click on `kuang_anniu`, since it is already looked up. But that view may be null if the layout lacks the id, and a tap anywhere on the row is what a user expects. So I attach to `holder.itemView`. I leave `kuang_anniu` as it is.

Highlighting is tricky in a recycling list. A holder bound to row 2 may next be bound to row 7. So every bind sets `holder.itemView.setSelected(RealPosition == selectPosition)`, next to the existing text resets that handle the same recycling problem for the text fields. I use the view's selected state rather than painting a colour. Painting would overwrite whatever background the row layout defines. The selected state does nothing visible unless the layout has a state selector, so layouts that don't care look the same. When the selection moves, the previously selected row must also be redrawn. The click handler therefore calls `notifyDataSetChanged()`. That is inherited, since the adapter almost certainly extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`: `onCreate` returns a `RecyclerView.ViewHolder` and the holder extends that base's `Holder`. This still has to be checked against the base class, but nothing else fits the signatures. A narrower notify would need the old and new adapter positions. The base class maps those (`RealPosition` suggests a header offset), so notifying everything is the safe choice for a short detail list.

`RealPosition` becomes `final` so the listener can capture it. That does not change the override's signature for the base class. Inside `onClick` I check the listener again. A screen could clear the listener after a row was bound but before it is tapped, and in that case the tap should do nothing rather than crash. Setting the listener to null also resets `selectPosition` to -1 and notifies. Otherwise a row could stay marked selected while no longer clickable, which would look broken.

Two examples. Take a list whose real position 2 holds a line with `getStkNo()` "A001". Under the present code, tapping that row does nothing and `selectPosition` stays -1 forever. With a listener registered, the same tap sets `selectPosition` to 2, refreshes the list so only row 2 is bound with `setSelected(true)`, and calls the listener with 2 and the "A001" object. `getSelectPosition()` then returns 2. Then take one of today's screens that never registers anything. Every bind sets `setSelected(false)`, because -1 never equals a real position, and makes the row non-clickable. The tap does nothing, exactly as now, and the six text views are filled the same way because that code is untouched.

`clearSelection()` sets `selectPosition` back to -1 and notifies, so all rows come back unselected. A screen should call it after replacing the data, because a stale index could otherwise land on a different line. I don't hook that into data loading automatically: the loading methods live in the base class and belong to it.

Two comments become false. The header comment says onBind sets no click listeners and rows only display data. The holder comment says binding only has to set text. Both need rewording so they describe the optional tap and the per-bind selected state.

A test should pin down four things. With no listener, a bound row has `isClickable()` false and `isSelected()` false. With a listener, performing a click on row 2 delivers position 2 and the same data object, and `getSelectPosition()` returns 2. After a rebind, only the row at position 2 is selected, and a recycled holder bound to another position is not. After `clearSelection()`, and after `setOnItemClickListener(null)`, `getSelectPosition()` is -1 and no rebound row is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail lines of a quotation as a list: onCreate inflates one row layout, and onBind
  * copies six text fields of a BaoJia_ZB_FDJ_GET into it: stock number and name, depot code and
- * name, total quantity and standard price. onBind sets no click listeners, so the rows only
- * display data.
+ * name, total quantity and standard price. Rows only display data unless a screen registers an
+ * OnItemClickListener; then a tapped row is remembered as the selected one and reported to it.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
@@ -26,9 +26,41 @@
 public class BaoJia_ZB_FDJ_Adapter extends BaseRecyclerAdapter<BaoJia_ZB_FDJ_GET> {
     private Context context;
     private int selectPosition = -1;
+    private OnItemClickListener onItemClickListener;
     public BaoJia_ZB_FDJ_Adapter(Context context) {
         super();
         this.context=context;
+    }
+
+    /**
+     * Receives the real position and the data of the row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BaoJia_ZB_FDJ_GET data);
+    }
+
+    /**
+     * Rows become clickable only while a listener is set; passing null makes them read-only
+     * again and drops the current selection.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Forgets the selected row, e.g. after the screen has loaded new data.
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +72,11 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, int RealPosition, final BaoJia_ZB_FDJ_GET data) {
+    public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, final BaoJia_ZB_FDJ_GET data) {
         if (holder instanceof MyHolder) {
+            // The selected state is set on every bind, so a recycled row never keeps the mark of
+            // the line it showed before.
+            holder.itemView.setSelected(RealPosition == selectPosition);
             // A field that ValidateUtil.isNull flags is cleared rather than skipped, because a
             // recycled holder would otherwise keep the previous line's text.
             if (ValidateUtil.isNull(data.getStkNo())){
@@ -76,11 +111,30 @@
             }else {
                 ((MyHolder) holder).zi6.setText(data.getStdPrice());
             }
+            if (onItemClickListener == null) {
+                // Without a listener the row stays read-only; setOnClickListener makes a view
+                // clickable even for null, so clickable is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        selectPosition = RealPosition;
+                        notifyDataSetChanged();
+                        onItemClickListener.onItemClick(RealPosition, data);
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Finds the row's views once when the holder is created, so binding only has to set text.
+     * Finds the row's views once when the holder is created, so binding only has to set text,
+     * the selected state and the optional click listener.
      */
     class MyHolder extends Holder {
         TextView zi1;
